The two hand-built segment tests only prove trivial things. The type 3 segment has one record of constant coefficients and is only checked to write back unchanged; its state is never evaluated. The type 9 segment holds a single state, and the window helper is checked at one time only. Nothing pins Chebyshev evaluation across records, Lagrange interpolation of degree one or two, or window choice for even windows, odd windows or times before the first epoch. Add small segments with known polynomial motion, and require the readers to reproduce that motion exactly.

The kernel-based tests in this class compare one reader path against another: written back against read, little-endian against big-endian, skipped type against full kernel. They show the paths agree, but not that any of them evaluates correctly. The only absolute checks on the shipped kernel are `testSunToEarth`, whose tolerances are loose (2e-4 AU, 0.02 km/s), and the wide Earth-Moon distance range in `testEphemerisLoaderDict`. A consistent error in Chebyshev or Lagrange evaluation would pass every comparison and probably those checks too.

The two synthetic segments are where exact checks are cheap, because the test decides the data. Today `testType3WriteBack` builds one type 3 record: midpoint 100, radius 50, six single coefficients (7000, 0, 0, 0, 7.5, 0), then the trailer 50, 100, 8, 1. It only asserts that `eph.write` gives back the same twelve doubles. The state the segment represents is never asked for. `testWindowAfterLastEpoch` builds a type 9 segment with one state and degree 0. It checks that time 200 gives x = 7000, plus one call of `SPK13Ephemeris.tWrapGetWindowStates(10, 3, {1, 2, 3, 4})` returning {1, 3}. A single state and a zeroth-degree window cannot show whether interpolation is right.

Constant coefficients also hide most errors. With one coefficient per component, the Chebyshev sum is that coefficient whatever the scaled time is. So a wrong midpoint, a wrong radius or a wrong record index all give 7000. Type 9 with one state has the same weakness. I want segments whose motion varies in time, so that a wrong record, a wrong scaling or a wrong window shows up as a wrong number.

For type 3 I use two records of first-degree Chebyshev coefficients, fourteen doubles each: midpoint, radius, then two coefficients for each of x, y, z, vx, vy and vz. The motion is x = 7000 + (t − 100)/2 and y = 7.5 (t − 100), with velocity (0.5, 7.5, 0). The first record (midpoint 100, radius 50) has x coefficients {7000, 25} and y coefficients {0, 375}. The second (midpoint 200) has x {7050, 25} and y {750, 375}. Both records carry velocity coefficients {0.5, 0} and {7.5, 0}. The trailer is 50, 100, 14, 2, so the segment has thirty-two doubles, and the summary's end address is 32, matching how the existing test uses 12.

The expected values follow directly from T0 = 1 and T1 = s. At t = 125, s = 0.5, so x = 7012.5 and y = 187.5. At t = 230 in the second record, s = 0.6, so x = 7065 and y = 975. At t = 240, x = 7070 and y = 1050. At the start, t = 50, x = 6975 and y = −375. The boundary t = 150 is the most useful case. The first record gives s = 1 and the second gives s = −1, and both give x = 7025 and y = 375 because the motion is continuous. So the test passes whichever record the reader picks at the boundary, but fails if it picks a record and then scales time against the other record's midpoint.

I leave out the very end of the coverage, t = 250. There the record index would be (250 − 50)/100 = 2, which only works if the reader clamps to the last record, and I do not want the test to rest on that. The same segment also goes through `eph.write`, and the output must equal its bytes. That extends the existing byte-for-byte check to a multi-record segment with a nonzero trailer record size.

I also strengthen the existing one-record test. It now also requires the state at the midpoint and at the start of its interval to have position magnitude 7000 and speed 7.5. The write-back assertion stays as it is.

For type 9 the layout matches what the existing test uses: all states, then all epochs, then the degree, then the count. With three states there is no epoch directory. I use two segments over epochs 0, 10 and 20. The first is degree 1 with linear motion x = 7000 + 2t, y = −t, velocity (2, −1, 0). The second is degree 2 with quadratic motion x = 7000 + t², y = 3t, velocity (2t, 3, 0), so its states are (7000, 0, 0, 0, 3, 0), (7100, 30, 0, 20, 3, 0) and (7400, 60, 0, 40, 3, 0).

Lagrange interpolation of degree n reproduces a polynomial of degree n exactly. So any window of two states gives the line exactly, and the single window of three states gives the parabola exactly. At t = 15 the quadratic segment must give x = 7225 and position magnitude hypot(7225, 45), with speed hypot(30, 3). I chose the velocities to be the true derivatives of the positions. The reader may interpolate velocities separately, as type 9 is defined, or it may differentiate the position polynomial. Either way the expected speed is the same, so the test does not depend on which approach it takes. I keep all requests inside [0, 20] so that nothing depends on extrapolation.

To check the y component without relying on members of the vector type that the class does not already use, I compare `position.R()` with `Math.hypot` of the expected x and y. I check x on its own through `position.x`, and the speed through `velocity.R()`. The type 3 and linear type 9 cases use tolerances of 1e-9 on position and 1e-12 on speed, which is plenty for values near 7000. The quadratic case uses 1e-9 on speed as well, because Lagrange weights at fractional times leave a little more rounding on velocities up to 40.

Building these segments by hand with long `putDouble` chains would be noisy. So I add a small helper that turns a list of doubles into big-endian bytes. I also add two helpers that build a type 3 or type 9 ephemeris of Earth about the Earth-Moon barycentre from those doubles. They use the same calls as the two existing tests: `SPKSummaryElement` with the ints {399, 3, 1, type, 1, length}, and `create` with a `BigEndianDataInputSrc` input over a `ByteArrayInputStream`. The helpers declare `IOException`, which is harmless even if `create` probably throws nothing checked. I leave the two existing tests built as they are, and only add assertions to them.

Window choice deserves its own cases, because interpolation tests on polynomial data cannot see it: an exact polynomial interpolates correctly from any window. The doc comment of the existing test talks about an odd window, which suggests the usual rule. An even window straddles the interval holding the time, and an odd window centres on the nearest epoch. Both are then clamped to the available states.

With epochs {1, 2, 3, 4}, a window of 3 at time 0 should give {0, 2}, mirroring the existing {1, 3} at time 10. At 2.2 it should give {0, 2}, and at 2.8 it should give {1, 3}. A window of 2 gives {1, 2} at 2.5, {0, 1} at 0 and {2, 3} at 10. A window of 4 covers everything, {0, 3}. A window of 1 at 2.2 gives {1, 1}. These go in a new test, and the existing assertion stays where it is.

For the single-state type 9 segment I also check the opposite end: time 0, before the only epoch at 100, must still give x = 7000. The reader evaluates at 200 without complaint, well past the summary end of 100, so it probably does not reject times outside coverage. The class doc comment and the two touched test comments need updating so they describe what the tests now pin down.

@@ -32,7 +32,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
-/** The shipped SPK kernel read, written back, read little-endian, dumped, and loaded by script. */
+/**
+ * The shipped SPK kernel read, written back, read little-endian, dumped, and loaded by script; small hand-built type 3
+ * and type 9 segments evaluated against the polynomial motion they were built from.
+ */
 public class TestSPK
 {
    static final double AU = 149597870.7;
@@ -60,6 +63,33 @@
             Assertions.assertEquals(0, sa.position.distance(sb.position), 1e-9, a.get(i).toString());
             Assertions.assertEquals(0, sa.velocity.distance(sb.velocity), 1e-12);
          }
+   }
+
+   /** The big-endian bytes of the given doubles, laid out as a segment's data lies in a kernel. */
+   static byte[] segment(double... values)
+   {
+      ByteBuffer b = ByteBuffer.allocate(values.length * 8);
+      for (double v : values)
+         b.putDouble(v);
+      return b.array();
+   }
+
+   /** A type 3 segment of Earth about the Earth-Moon barycentre, read from the given doubles. */
+   static SPK3Ephemeris type3(double begin, double end, double... values) throws IOException
+   {
+      SPKSummaryElement sum = new SPKSummaryElement("test", new double[] { begin, end },
+            new int[] { 399, 3, 1, 3, 1, values.length });
+      return SPK3Ephemeris.create(new SpiceEphemerisID(),
+            new BigEndianDataInputSrc().getDataInput(new ByteArrayInputStream(segment(values))), sum, "test");
+   }
+
+   /** A type 9 segment of Earth about the Earth-Moon barycentre, read from the given doubles. */
+   static SPK9Ephemeris type9(double begin, double end, double... values) throws IOException
+   {
+      SPKSummaryElement sum = new SPKSummaryElement("test", new double[] { begin, end },
+            new int[] { 399, 3, 1, 9, 1, values.length });
+      return SPK9Ephemeris.create(new SpiceEphemerisID(),
+            new BigEndianDataInputSrc().getDataInput(new ByteArrayInputStream(segment(values))), sum, "test");
    }
 
    /** Perihelion 2020-01-05 07:48 UTC at 0.9832436 AU and 30.29 km/s, aphelion 2020-07-04 11:35 UTC at 1.0166943 AU. */
@@ -145,7 +175,7 @@
             SPKReader.read(little, new SpiceEphemerisID()));
    }
 
-   /** A type 3 segment is written back byte for byte as it was read. */
+   /** A type 3 segment evaluates to its constant state and is written back byte for byte as it was read. */
    @Test
    public void testType3WriteBack() throws IOException
    {
@@ -157,9 +187,45 @@
       SPKSummaryElement sum = new SPKSummaryElement("test", new double[] { 50, 150 }, new int[] { 399, 3, 1, 3, 1, 12 });
       SPK3Ephemeris eph = SPK3Ephemeris.create(new SpiceEphemerisID(),
             new BigEndianDataInputSrc().getDataInput(new ByteArrayInputStream(b.array())), sum, "test");
+      for (double t : new double[] { 50, 100 })
+      {
+         BodyState s = eph.getBodyState(t, new BodyState());
+         Assertions.assertEquals(7000, s.position.R(), 1e-9, "r at " + t);
+         Assertions.assertEquals(7.5, s.velocity.R(), 1e-12, "v at " + t);
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       eph.write(new DataOutputStream2(bytes));
       Assertions.assertArrayEquals(b.array(), bytes.toByteArray());
+   }
+
+   /**
+    * Two type 3 records of first-degree Chebyshev coefficients describe x = 7000 + (t - 100) / 2 and y = 7.5 (t - 100)
+    * with velocity (0.5, 7.5, 0); both records and the boundary between them give that motion, and the segment is
+    * written back byte for byte.
+    */
+   @Test
+   public void testType3Interpolation() throws IOException
+   {
+      // Each record: midpoint, radius, then two coefficients for each of x, y, z, vx, vy and vz (14 doubles).
+      // Then the initial epoch, the interval, the record size and the record count.
+      double[] data = {
+            100, 50, 7000, 25, 0, 375, 0, 0, 0.5, 0, 7.5, 0, 0, 0,
+            200, 50, 7050, 25, 750, 375, 0, 0, 0.5, 0, 7.5, 0, 0, 0,
+            50, 100, 14, 2 };
+      SPK3Ephemeris eph = type3(50, 250, data);
+      // Time, x, y.
+      double[][] expected = { { 50, 6975, -375 }, { 100, 7000, 0 }, { 125, 7012.5, 187.5 }, { 150, 7025, 375 },
+            { 230, 7065, 975 }, { 240, 7070, 1050 } };
+      for (double[] e : expected)
+      {
+         BodyState s = eph.getBodyState(e[0], new BodyState());
+         Assertions.assertEquals(e[1], s.position.x, 1e-9, "x at " + e[0]);
+         Assertions.assertEquals(Math.hypot(e[1], e[2]), s.position.R(), 1e-9, "r at " + e[0]);
+         Assertions.assertEquals(Math.hypot(0.5, 7.5), s.velocity.R(), 1e-12, "v at " + e[0]);
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      eph.write(new DataOutputStream2(bytes));
+      Assertions.assertArrayEquals(segment(data), bytes.toByteArray());
    }
 
    /** A segment of a type with no reader is skipped; the segments after it still read the same. */
@@ -180,7 +246,10 @@
       Assertions.assertEquals(0, sa.position.distance(sb.position), 1e-9);
    }
 
-   /** An odd interpolation window at a time after the last epoch uses the last states. */
+   /**
+    * An odd interpolation window at a time after the last epoch uses the last states, and at a time before the first
+    * epoch the first states.
+    */
    @Test
    public void testWindowAfterLastEpoch() throws IOException
    {
@@ -192,7 +261,64 @@
       SPK9Ephemeris eph = SPK9Ephemeris.create(new SpiceEphemerisID(),
             new BigEndianDataInputSrc().getDataInput(new ByteArrayInputStream(b.array())), sum, "test");
       Assertions.assertEquals(7000, eph.getBodyState(200, new BodyState()).position.x, 1e-9);
+      Assertions.assertEquals(7000, eph.getBodyState(0, new BodyState()).position.x, 1e-9);
       Assertions.assertArrayEquals(new int[] { 1, 3 }, SPK13Ephemeris.tWrapGetWindowStates(10, 3, new double[] { 1, 2, 3, 4 }));
+   }
+
+   /** A first-degree type 9 segment over states moving at (2, -1, 0) reproduces that motion exactly. */
+   @Test
+   public void testType9Linear() throws IOException
+   {
+      // Three states at epochs 0, 10 and 20, then the epochs, the degree and the state count.
+      SPK9Ephemeris eph = type9(0, 20,
+            7000, 0, 0, 2, -1, 0,
+            7020, -10, 0, 2, -1, 0,
+            7040, -20, 0, 2, -1, 0,
+            0, 10, 20, 1, 3);
+      for (double t : new double[] { 0, 5, 10, 15, 20 })
+      {
+         BodyState s = eph.getBodyState(t, new BodyState());
+         Assertions.assertEquals(7000 + 2 * t, s.position.x, 1e-9, "x at " + t);
+         Assertions.assertEquals(Math.hypot(7000 + 2 * t, t), s.position.R(), 1e-9, "r at " + t);
+         Assertions.assertEquals(Math.sqrt(5), s.velocity.R(), 1e-12, "v at " + t);
+      }
+   }
+
+   /** A second-degree type 9 segment over x = 7000 + t^2, y = 3 t reproduces that motion exactly between its epochs. */
+   @Test
+   public void testType9Quadratic() throws IOException
+   {
+      // The velocities are the derivatives of the positions: (2 t, 3, 0).
+      SPK9Ephemeris eph = type9(0, 20,
+            7000, 0, 0, 0, 3, 0,
+            7100, 30, 0, 20, 3, 0,
+            7400, 60, 0, 40, 3, 0,
+            0, 10, 20, 2, 3);
+      for (double t : new double[] { 0, 2.5, 5, 10, 15, 17.5, 20 })
+      {
+         BodyState s = eph.getBodyState(t, new BodyState());
+         Assertions.assertEquals(7000 + t * t, s.position.x, 1e-9, "x at " + t);
+         Assertions.assertEquals(Math.hypot(7000 + t * t, 3 * t), s.position.R(), 1e-9, "r at " + t);
+         Assertions.assertEquals(Math.hypot(2 * t, 3), s.velocity.R(), 1e-9, "v at " + t);
+      }
+   }
+
+   /**
+    * The first and last states of the window round a time: an even window straddles the time, an odd one centres on
+    * the nearest epoch, and both are held within the states there are.
+    */
+   @Test
+   public void testWindowStates()
+   {
+      double[] epochs = { 1, 2, 3, 4 };
+      Assertions.assertArrayEquals(new int[] { 0, 2 }, SPK13Ephemeris.tWrapGetWindowStates(0, 3, epochs));
+      Assertions.assertArrayEquals(new int[] { 0, 2 }, SPK13Ephemeris.tWrapGetWindowStates(2.2, 3, epochs));
+      Assertions.assertArrayEquals(new int[] { 1, 3 }, SPK13Ephemeris.tWrapGetWindowStates(2.8, 3, epochs));
+      Assertions.assertArrayEquals(new int[] { 1, 1 }, SPK13Ephemeris.tWrapGetWindowStates(2.2, 1, epochs));
+      Assertions.assertArrayEquals(new int[] { 1, 2 }, SPK13Ephemeris.tWrapGetWindowStates(2.5, 2, epochs));
+      Assertions.assertArrayEquals(new int[] { 0, 1 }, SPK13Ephemeris.tWrapGetWindowStates(0, 2, epochs));
+      Assertions.assertArrayEquals(new int[] { 2, 3 }, SPK13Ephemeris.tWrapGetWindowStates(10, 2, epochs));
+      Assertions.assertArrayEquals(new int[] { 0, 3 }, SPK13Ephemeris.tWrapGetWindowStates(2.5, 4, epochs));
    }
 
    @Test
